Downloads whose progress is not known yet are misreported. A failed or stopped download can keep a spinning bar as if work were going on, and a running one claims zero percent beside a spinner. Bar and status line should agree, so users can tell what is really happening.

A negative h.b is how a download says it has no percentage yet, and the refresh pass handles that value inconsistently. The bar turns indeterminate for every entry that is not fully downloaded and has a negative h.b, whatever else is true of it. The status text, on the other hand, clamps the same value into 0..99 and prints it as if it were a measurement. So one number is read as unknown by the bar and as zero by the label.

The worse half is the bar. Take an entry with h.b at -1 where hasNoProgress() is true: the label uses the stopped text, yet isIndeterminate comes out true and the bar animates for as long as the card is there. The same happens when canRetry() is true. Neither entry is likely to move until the user presses something, so motion is misleading. With the new condition isIndeterminate is false for both, and the existing clamp turns -1 into 0, giving a still, empty bar. For a running entry at -1 on a connected device, the label now reads as downloading with no percentage after it, and the bar still spins. At 42.7 nothing changes: the label shows 42 and the bar stands at 42.

I considered treating a negative value as zero for the bar too, which would make the two agree, but that loses the useful signal that a transfer is under way with its extent unknown. I also leave the spinner alone for queued and offline entries, since those can probably continue without the user, and for entries where isPaused() is true. The separate case for a negative value goes after the queued one, so the earlier status texts keep their precedence. I keep the lower clamp in the percentage case as well; it is harmless, and still covers a value that changes between two reads.

The order of the last two assignments matters, because a ProgressBar ignores a new progress value while it is indeterminate. The mode is already set first, so a bar that was spinning when its download failed does take the 0. A test should pin down h.b at -1 for a running, a stopped and a retryable entry, checking both isIndeterminate and the label, plus a running entry at exactly 0, which must still show a zero percentage and a bar that does not spin.

@@ -151,14 +151,24 @@
                 entry.hasNoProgress() -> "\u0645\u062a\u0648\u0642\u0641\u200c\u0634\u062f\u0647"
                 !((activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected ?: false) -> "\u0645\u0646\u062a\u0638\u0631 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"
                 entry.download.b == 0 -> "\u062f\u0631 \u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f"
+                // A negative h.b means the percentage is not known yet, so none is shown. The bar
+                // spins for the same value.
+                entry.download.h.b < 0f -> "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f"
                 else -> "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u00b7 " + UiFactory.valueToString(entry.download.h.b.coerceIn(0f, 99f).toInt()) + "\u066a"
             }
             // Sums h.a of the entry's own download and of every combined item, e.g. 700 MB plus
             // two 1 MB items gives 702 MB before short formatting.
             val size = entry.download.h.a + entry.combinedItems().sumOf { it.h.a }
             status.text = "$statusText \u00b7 ${Formatter.formatShortFileSize(activity, size)}"
-            // A negative h.b on an unfinished entry shows a spinning bar instead of a value.
-            progress.isIndeterminate = !entry.isFullyDownloaded() && entry.download.h.b < 0f
+            // A failed or stopped entry does not move on until the user acts, so its bar must not
+            // suggest ongoing work.
+            val awaitsUser = entry.canRetry() || entry.hasNoProgress()
+            // A negative h.b on any other unfinished entry shows a spinning bar instead of a
+            // value. An entry that awaits the user gets a still, empty bar for it. The mode is set
+            // before the value because an indeterminate bar ignores progress updates.
+            progress.isIndeterminate = !entry.isFullyDownloaded() &&
+                !awaitsUser &&
+                entry.download.h.b < 0f
             // A finished entry shows 100. Otherwise the value is truncated and clamped, e.g. 99.9
             // gives 99 and -1 gives 0, so the bar reaches full only once fully downloaded.
             progress.progress = if (entry.isFullyDownloaded()) 100 else entry.download.h.b.toInt().coerceIn(0, 99)
